A read article row in the follow-up list always keeps room for its date, even when the article has no date to display. The empty date still occupies space in the row, which shows as a gap and stands out most inside a run of read rows, where the padding between rows is meant to be zero. A read article with no display date, or one made only of whitespace, should take up only the space its title needs. Articles with a date must look as they do now, including when rows are reused while scrolling.

The row's binding method hands the display date straight to the date view with holder.date.setText(article.getDisplayDate()), whatever that value is. There is no branch for an article that has no date. An empty TextView is not a zero-height view on Android: with a wrapping height it is still measured as one line of text, and any margins around it count as well. So the row reserves a place for something it does not draw.

That matters more here than it would in a roomier list. The class comment says the padding drops to zero between consecutive read rows, so a run of them is meant to read as one compact block. An undated article in the middle of the run brings a gap back, and it looks like a spacing mistake when the padding is in fact right. Whether the gap is a full line depends on how the layout places the date, which is probably below or above the title, and that still has to be checked.

The cause is in binding the text, not in the spacing, so I leave the padding alone. Compensating for a missing date by shrinking the padding would mix two concerns and would need to know the text height. Hiding the date view with GONE is the direct answer, because a gone view contributes neither its height nor its margins. INVISIBLE would not help, since it keeps the space and only skips the drawing.

The part that needs care is reuse. A holder that showed an undated article can later be bound to a dated one, and if I only ever hid the view, the second article would lose its date. So each bind has to state the visibility in both directions. I also clear the text in the hidden case, so that the date of an earlier article does not linger in a view that no longer belongs to it. I put this in the holder, as showDate, because the holder owns the date view and the text and visibility must always move together. The binding method then just passes the value on.

I take a value to be missing when it is null, empty or only whitespace. A string of spaces draws nothing visible and would leave the same gap as an empty one, so treating it differently makes no sense. TextUtils.getTrimmedLength gives that answer without building a new string, but it does not accept null, so the null check comes first. When there is visible text I pass the original value on untrimmed, which keeps dated rows exactly as they are.

Take an article whose display date is "3/14". Today the view receives "3/14"; afterwards it receives the same "3/14" and is set to VISIBLE, which it presumably is already from the layout. Now take one whose display date is null. Today setText(null) leaves an empty view that still takes part in layout; afterwards the text is empty and the view is GONE, so the row closes up around the title. A value of two spaces goes the same way as null, where today it is set as it stands.

Nothing changes for the adapter, which builds the item from a context and the article data and the holder from a view. Both constructors keep their signatures, and the new methods are private. The class comment describes the row as showing only title and date, which is no longer the full story for an undated article, so I bring it in line.

A test should bind one holder to a dated article, then an undated one, then a dated one again, and check the text and visibility after each step. The last step is the one that catches a view left hidden. Separate cases for null, an empty string and whitespace would pin down what counts as missing, and a dated case should confirm that the text arrives unaltered.

@@ -1,11 +1,13 @@
 /*
- * Binds an already-read article row that shows only title and date and cannot be tapped. Its
- * padding drops to zero between consecutive read rows, while the two ends of such a run keep
- * margin_2.
+ * Binds an already-read article row that shows only title and date and cannot be tapped. An
+ * article without a display date gets a row with just its title and no room kept for the date.
+ * The row's padding drops to zero between consecutive read rows, while the two ends of such a
+ * run keep margin_2.
  */
 package app.followup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
     @Override
     public void bindViewHolder(ReadArticleViewHolder holder, int position) {
         holder.title.setText(article.getTitle());
-        holder.date.setText(article.getDisplayDate());
+        holder.showDate(article.getDisplayDate());
         holder.title.setTextColor(ColorUtilsKt.listTitleColor(article.isRead()));
 
         // The order matters: setOnClickListener makes a view clickable even when given null, so
@@ -74,5 +76,25 @@
             date = v.findViewById(R.id.followup_article_date);
         }
 
+        // An empty text view still takes up a line, so a missing date is hidden with GONE, which
+        // drops its height and margins from the row. Holders are reused, so both branches set the
+        // text and the visibility: otherwise a dated article could inherit a hidden view from an
+        // undated one, or an undated article could hold on to an earlier date.
+        private void showDate(CharSequence displayDate) {
+            if (hasVisibleText(displayDate)) {
+                date.setText(displayDate);
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setText(null);
+                date.setVisibility(View.GONE);
+            }
+        }
+
+        // Whitespace alone draws nothing, so it counts as missing just like null or empty text.
+        // getTrimmedLength does not accept null, hence the check before it.
+        private static boolean hasVisibleText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 }
